A switch element has separate text for its on label and its off label, but only one text color, textColorLabel, that both must share. A form cannot make the active side stand out, for example green for on and grey for off. Let the element's JSON give each label its own color through two optional keys, textColorLabelOn and textColorLabelOff, and let code read and set each one separately. A label without its own color should use the shared one. Existing forms and existing callers of the shared color must get exactly what they get today.

The element already treats its two labels as separate things where their content is concerned: there is a switchLabelOnPath and a switchLabelOffPath. Color does not follow that split. The only accessors are getLabelTextColor and setLabelTextColor, and both work on the single key textColorLabel. Whatever the form author wants, the value object has one answer for two labels, so a view that asks it for a color cannot tell the on side from the off side.

The natural place for the missing information is the same type sub-object that holds textColorLabel. I add two optional keys there, textColorLabelOn and textColorLabelOff, stored as color strings in the same form as the shared one. Nothing about the existing key changes, so saved forms and whatever produces them stay valid. A form that never mentions the new keys behaves as it does now.

For the Java side I considered giving getLabelTextColor a boolean parameter for the state. A call such as getLabelTextColor(true) says little at the call site, while the path fields already carry On and Off in their names. So I go with getLabelTextColorOn and getLabelTextColorOff, plus the matching setters. Each pair differs only in the key, so two private helpers do the work and the public methods pass the key in. The two key names become constants, because a getter and a setter that disagree on a spelling would fail silently.

The fallback is what makes this safe to adopt. When a label has no color of its own, the getter returns getLabelTextColor() and not a fixed default. That keeps one definition of the shared color, including its 0 for an absent key, and a later call to setLabelTextColor is picked up at once because the JSON is read on every call. Copying the shared color into the new keys up front would break that link and would also write keys into the JSON that nobody asked for.

Take a form with textColorLabel "#888888" and textColorLabelOn "#00AA00". Today getLabelTextColor returns 0xFF888888, the second key is never read, and both labels can only be grey. With the change, getLabelTextColorOn returns 0xFF00AA00, getLabelTextColorOff finds no key of its own and returns 0xFF888888, and getLabelTextColor still returns 0xFF888888. With only textColorLabel "#FF0000" present, all three getters return 0xFFFF0000. If only textColorLabelOn is given, the off getter ends at the shared getter's 0, fully transparent, which is what that form gets for its label color today.

An explicit JSON null deserves a decision. An optional key may well arrive as null when an author leaves the field blank. Testing with has would count that as present, getString would turn it into the text "null", and Color.parseColor would throw. I test with isNull instead, which is true both for an absent key and for a null value, so both lead to the shared color. I leave the has check in getLabelTextColor alone, since changing it would alter a result that existing callers get.

A string that is present but unparseable is different. The shared getter lets IllegalArgumentException from Color.parseColor go through, and says so in its comment. I keep the same behavior for the new keys: quietly substituting the shared color would hide a typo in one key while the same typo in the other still throws. A failed JSON lookup is logged, as in the neighbouring methods, and then falls through to the shared color.

The setters convert through ColorUtils.getHexColor just as setLabelTextColor does, since the getters parse a string. One interaction needs stating: setLabelTextColor writes only textColorLabel, so a label with its own color keeps it. Having the shared setter erase the individual colors would be a surprising side effect, and the order of calls would start to matter. I put this in the comment on the setter, and the comment on the getter says that its color is the shared one. I add no way to drop an individual color again, because nothing here calls for it yet.

SwitchElementView currently sets the off label's color from getLabelTextColor, and that call compiles and returns the same value as before. The new colors therefore reach the screen only once the view asks for the per-state getters, which is a separate step. The fallback means that the view can switch over without checking whether a form uses the new keys.

Tests should pin down the fallback for both labels with the key absent and with it null, the individual color winning over the shared one, and each setter touching only its own label. One more case should set an on color, then call setLabelTextColor, and check that the on getter keeps its value while the off getter follows. I would compare opaque colors there, because how getHexColor treats alpha still has to be checked.

@@ -3,6 +3,7 @@
  * fields, and so parses its own required-message path. The constructor resolves the on-label,
  * off-label and required-message content paths once. The label color, size and font are read from
  * or written to the element's JSON on each call, with defaults when keys are absent or unreadable.
+ * The on and off labels can each have a text color of their own, which falls back to the shared one.
  * Resolving the label font needs an Android Context and is delegated to FontUtils.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
@@ -25,6 +26,8 @@
 public class SwitchElementVo extends ElementVo {
 	
 	private final static String TAG = "SwitchElementVo";
+	private final static String TEXT_COLOR_LABEL_ON = "textColorLabelOn";
+	private final static String TEXT_COLOR_LABEL_OFF = "textColorLabelOff";
 
 	protected ContentPathVo switchLabelOnPath = null;
 	protected ContentPathVo switchLabelOffPath = null;
@@ -64,6 +67,7 @@
 	 * The stored string goes through Color.parseColor, so "#FF0000" yields 0xFFFF0000; an
 	 * unparseable string throws IllegalArgumentException, which is not caught here. An absent key
 	 * or a failed lookup returns 0, which is fully transparent.
+	 * This is the shared color, used by the on or off label when it has no color of its own.
 	 */
 	public int getLabelTextColor(){
 		try {
@@ -77,7 +81,8 @@
 	
 	/**
 	 * The int color is converted to a string by ColorUtils.getHexColor before storage, because the
-	 * getter reads a string and parses it.
+	 * getter reads a string and parses it. Only the shared color is written: a label that has a
+	 * color of its own keeps it.
 	 */
 	public void setLabelTextColor(int color){
 		try {
@@ -85,6 +90,54 @@
 				this.elementJSON.getJSONObject(typeName).put("textColorLabel", ColorUtils.getHexColor(color));
 		} catch(JSONException e) {
 			Log.e(TAG, "[setLabelTextColor] failed to set textColorLabel : " + color, e);
+		}
+	}
+	
+	/**
+	 * Get the text color of the switch label on
+	 * 
+	 * @return int, its own color, or the shared label color if it's not specified
+	 */
+	public int getLabelTextColorOn(){
+		return getStateTextColor(TEXT_COLOR_LABEL_ON);
+	}
+	
+	/**
+	 * Get the text color of the switch label off
+	 * 
+	 * @return int, its own color, or the shared label color if it's not specified
+	 */
+	public int getLabelTextColorOff(){
+		return getStateTextColor(TEXT_COLOR_LABEL_OFF);
+	}
+	
+	public void setLabelTextColorOn(int color){
+		setStateTextColor(TEXT_COLOR_LABEL_ON, color);
+	}
+	
+	public void setLabelTextColorOff(int color){
+		setStateTextColor(TEXT_COLOR_LABEL_OFF, color);
+	}
+	
+	/**
+	 * An absent key, a JSON null or a failed lookup gives the shared color. An unparseable string
+	 * throws IllegalArgumentException, as it does in getLabelTextColor.
+	 */
+	private int getStateTextColor(String key){
+		try {
+			if(!this.elementJSON.getJSONObject(typeName).isNull(key))
+				return Color.parseColor(this.elementJSON.getJSONObject(typeName).getString(key));
+		} catch(JSONException e) {
+			Log.e(TAG, "[getStateTextColor] failed to get " + key, e);
+		}
+		return getLabelTextColor();
+	}
+	
+	private void setStateTextColor(String key, int color){
+		try {
+			this.elementJSON.getJSONObject(typeName).put(key, ColorUtils.getHexColor(color));
+		} catch(JSONException e) {
+			Log.e(TAG, "[setStateTextColor] failed to set " + key + " : " + color, e);
 		}
 	}
 
